The Word table and data streams hold more than 8, 16 and 32-bit signed integers. Offsets and byte counts are unsigned 32-bit values, some records carry 64-bit values, and a few properties are IEEE floats or doubles. Today callers must read these with getInt and fix the sign themselves, or assemble them from pairs of ints. Runs of 16 or 32-bit values must be read one getter call at a time. The stream should read these types directly, with the same limit and end-of-stream rules as the existing getters. A bulk read should report how many whole values it actually got.

The stream's job is to turn bytes from a decrypted, block-cached OLE stream into little-endian primitives. At present it covers only part of that job. There is getByte, getUByte, getShort, getUShort, getChar and getInt, and nothing wider than 32 bits. The only unsigned 32-bit form is getInt's signed result. The only bulk typed read is read(char[]), which calls getChar once per element.

Each existing multi-byte getter carries its own copy of the same decoding. It masks each byte of tmp with 0xff, shifts it and adds. getChar, getShort and getUShort repeat the two-byte version, and getInt spells out four bytes with ch1 to ch4. Adding 64-bit readers in the same style would mean an eight-line chain of shifts that is easy to get wrong. So I want one private decoder first. It takes a byte array, an offset and a length, and returns a long built from the most significant byte down. Then the old getters and the new ones all go through it.

The decoder walks i from length - 1 down to 0 and does value = (value << 8) | (data[offset + i] & 0xff). The mask turns the byte into a non-negative int before it widens to long, so no sign bits leak in. For lengths up to 8 the result is exact. Callers narrow with a cast to char, short or int. That narrowing gives the same bit pattern the old additions gave. In getInt the terms ch4 << 24, ch3 << 16, ch2 << 8 and ch1 cover disjoint bits, so their int sum equals their OR, and (int) of the long keeps exactly those 32 bits. Take the bytes FF FF FF FF. The old getInt gives -1, and (int) 0xFFFFFFFFL is -1 too. getChar, getShort and getUShort behave the same way for two bytes. For bytes 34 12 all of them give 0x1234, as before.

On top of that decoder come the new readers. getLong reads eight bytes into tmp. Like getInt, it returns 0 when read(tmp, 8) does not deliver all eight. That keeps one rule for the signed family, where getByte, getShort, getChar and getInt already return 0 at the limit. getUInt follows getUShort instead. It throws EOFStreamException when fewer than four bytes come back, and it returns a long, so FF FF FF FF becomes 4294967295 rather than -1. I keep the two families apart on purpose. Some callers may rely on the quiet zero of the signed getters, and others on the exception of the unsigned ones. A new reader that picked the other policy would surprise whoever reaches for it by analogy.

getFloat and getDouble are thin. They pass getInt and getLong through Float.intBitsToFloat and Double.longBitsToDouble. They therefore inherit the signed family's end rule. At the limit the bits are 0, which is 0.0f or 0.0. I considered reading the bytes again inside each method. Delegating keeps the limit and position handling in one place, and the cost is the same single read call.

tmp is 32 bytes, so eight bytes for getLong fit without growing it. Its comment says it is scratch space for the small typed getters. I want it to also say that they use at most the first eight bytes. Then nobody shrinks it below what getLong needs.

For runs of values I add read(short[]) and read(int[]). They overload the existing read(byte[]) and read(char[]) by parameter type, so existing calls such as read(panose) on a byte array still resolve to the byte version. Each new method allocates a byte array of two or four times the element count. It makes one read(raw) call, which moves block by block through the cache and stops at the limit. It then decodes count = bytesRead / width values. That is one trip through read per call rather than one per element. More importantly, the caller learns how many values are real.

That difference is the main reason not to model the bulk readers on read(char[]). Suppose five bytes remain before the limit and a caller asks for four values. read(char[4]) calls getChar four times. The first two calls read two bytes each. The third gets one byte from read(tmp, 2), returns 0 and still moves the position by one. The fourth gets nothing and returns 0. The caller ends up with [a, b, 0, 0] and cannot tell padding from data. With read(short[4]) on the same input, read(raw) returns 5 and count is 2, so values[0] and values[1] are filled and the method returns 2. values[2] and values[3] keep whatever the caller put there, and the position still moves by five. The odd byte is consumed but not counted. That matches what read(byte[], int, int) itself does with the position on a short read, so I document it rather than try to rewind. read(int[]) can likewise consume up to three trailing bytes without counting them.

I leave read(char[]) and readString as they are. Changing read(char[]) to return a count would change its void signature. Changing how it pads would change what existing string readers get near a limit, and nothing asks for that. getByteArray's odd { 0 } fallback and getString's two-byte skip also stay untouched, because they are separate conventions.

The partial-read behaviour of the scalar getters also stays. If three bytes remain, getLong's read(tmp, 8) returns 3 and moves the position by three, and getLong returns 0. That is exactly what getInt does today with one to three bytes left. getUInt in the same spot moves the position and then throws, as getUShort already does. I keep these the same so the new readers need no extra explanation.

The class comment at the top says every getter goes through read(byte[], int, int). That stays true. getFloat and getDouble reach it through getInt and getLong, and the bulk readers reach it through read(byte[]). I extend the comment to say which widths and types are covered and that they share one little-endian decoder. Then a reader looking for a 64-bit or unsigned reader finds it described there. The decoder sits at the end of the class as a private static method. It touches no state, which also lets the bulk readers decode from their own raw arrays rather than from tmp.

Nothing about limits, seeking, decryption or the block cache changes. The new methods only call read with various lengths, and read still computes blockIndex and blockOffset, reloads and decrypts a block when blockNumber differs, and clamps to limit - position. Callers that set a limit around a record, such as the style sheet's chpx handling, get the same clamping for the new readers.

Tests should pin the decoding first. Use known byte sequences such as 01 00 00 00 00 00 00 80, which getLong reads as -9223372036854775807, and FF FF FF FF, which getInt reads as -1 and getUInt as 4294967295. The existing getters should give identical results for random inputs before and after the refactor, including negative shorts and chars above 0x7FFF. At a narrowed limit, getLong and getDouble should return 0 and getUInt should throw. A bulk read that straddles the 512-byte block boundary should match element-by-element reads. A bulk read cut short by the limit should return the whole-value count, leave the tail untouched and advance the position by the raw byte count.

@@ -3,7 +3,9 @@
  * block as it loads once cipher info is set. Every getter goes through read(byte[], int, int),
  * which turns the position into a block index and offset and reloads the cached block only when
  * the index changes. A limit, at first the stream size, caps reads and seeks. setLimit can narrow
- * it, and unsetLimit restores it.
+ * it, and unsetLimit restores it. Typed getters cover 8, 16, 32 and 64-bit integers (with unsigned
+ * forms for 8, 16 and 32 bits), IEEE floats and doubles, and arrays of 16 and 32-bit values; all
+ * multi-byte values are assembled by one little-endian decoder.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -22,7 +24,8 @@
 	private OleInputStream stream;
 	private long position;
 	/**
-	 * Scratch space for the small typed getters; each call overwrites it.
+	 * Scratch space for the small typed getters, which use at most its first eight bytes; each
+	 * call overwrites it.
 	 */
 	private byte tmp[] = new byte[32];
 	private long limit;
@@ -110,29 +113,32 @@
 
 	public char getChar() throws IOException {
 		if (read(tmp, 2) == 2) {
-			final int ch1 = tmp[0] & 0xff;
-			final int ch2 = tmp[1] & 0xff;
-			return (char) ((ch2 << 8) + (ch1 << 0));
+			return (char) decodeLittleEndian(tmp, 0, 2);
 		}
 		return 0;
 	}
 
 	public int getInt() throws IOException {
 		if (read(tmp, 4) == 4) {
-			final int ch1 = tmp[0] & 0xff;
-			final int ch2 = tmp[1] & 0xff;
-			final int ch3 = tmp[2] & 0xff;
-			final int ch4 = tmp[3] & 0xff;
-			return (((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0)));
+			return (int) decodeLittleEndian(tmp, 0, 4);
+		}
+		return 0;
+	}
+
+	/**
+	 * Like getInt, returns 0 rather than throwing when fewer than eight bytes remain before the
+	 * limit; the bytes that were available are still consumed.
+	 */
+	public long getLong() throws IOException {
+		if (read(tmp, 8) == 8) {
+			return decodeLittleEndian(tmp, 0, 8);
 		}
 		return 0;
 	}
 
 	public short getShort() throws IOException {
 		if (read(tmp, 2) == 2) {
-			final int ch1 = tmp[0] & 0xff;
-			final int ch2 = tmp[1] & 0xff;
-			return (short) ((ch2 << 8) + (ch1 << 0));
+			return (short) decodeLittleEndian(tmp, 0, 2);
 		}
 		return 0;
 	}
@@ -159,9 +165,33 @@
 		if (read(tmp, 2) != 2) {
 			throw new EOFStreamException();
 		}
-		final int ch1 = tmp[0] & 0xff;
-		final int ch2 = tmp[1] & 0xff;
-		return (ch2 << 8) + (ch1 << 0);
+		return (int) decodeLittleEndian(tmp, 0, 2);
+	}
+
+	/**
+	 * Reads an unsigned 32-bit value, such as a file offset or byte count, without the sign
+	 * extension getInt would apply. Like getUShort, throws EOFStreamException when fewer than
+	 * four bytes remain before the limit.
+	 */
+	public long getUInt() throws IOException {
+		if (read(tmp, 4) != 4) {
+			throw new EOFStreamException();
+		}
+		return decodeLittleEndian(tmp, 0, 4);
+	}
+
+	/**
+	 * Reads an IEEE 754 single; returns 0 at the limit, as getInt does.
+	 */
+	public float getFloat() throws IOException {
+		return Float.intBitsToFloat(getInt());
+	}
+
+	/**
+	 * Reads an IEEE 754 double; returns 0 at the limit, as getLong does.
+	 */
+	public double getDouble() throws IOException {
+		return Double.longBitsToDouble(getLong());
 	}
 
 	public long position() {
@@ -236,6 +266,33 @@
 		}
 	}
 
+	/**
+	 * Fills values with consecutive little-endian 16-bit values and returns how many were read
+	 * whole. Unlike read(char[]), it stops at the limit rather than padding with zeros, leaving
+	 * the rest of values untouched; an odd trailing byte is consumed but not counted.
+	 */
+	public int read(short[] values) throws IOException {
+		byte[] raw = new byte[values.length * 2];
+		int count = read(raw) / 2;
+		for (int i = 0; i < count; i++) {
+			values[i] = (short) decodeLittleEndian(raw, i * 2, 2);
+		}
+		return count;
+	}
+
+	/**
+	 * Same as read(short[]) for 32-bit values; up to three trailing bytes may be consumed
+	 * without being counted.
+	 */
+	public int read(int[] values) throws IOException {
+		byte[] raw = new byte[values.length * 4];
+		int count = read(raw) / 4;
+		for (int i = 0; i < count; i++) {
+			values[i] = (int) decodeLittleEndian(raw, i * 4, 4);
+		}
+		return count;
+	}
+
 	public String readString(int length) throws IOException {
 		char ch[] = new char[length];
 		for (int i = 0; i < length; i++) {
@@ -300,4 +357,17 @@
 	public boolean ensureAvailiable(int length) throws IOException {
 		return (position + length <= limit);
 	}
+
+	/**
+	 * Assembles length bytes of data starting at offset into a little-endian value, the first
+	 * byte being the least significant. Lengths up to 8 fit; callers narrow the result to the
+	 * width they read.
+	 */
+	private static long decodeLittleEndian(byte[] data, int offset, int length) {
+		long value = 0;
+		for (int i = length - 1; i >= 0; i--) {
+			value = (value << 8) | (data[offset + i] & 0xff);
+		}
+		return value;
+	}
 }
